The export screen shows the link to the uploaded setup only as a QR code. Someone who wants to send the setup to a person elsewhere, or open the link on the same phone, has no way to get at the address itself. Once the code is on screen, tapping it should offer the link to other apps, and holding it should copy the link to the clipboard with a short confirmation. The screen should tell the user that both are possible, including through the image's spoken description. Until a code is shown, the image should not react.

The end of a successful export is a single step: encodeToBitmap turns the url into a bitmap, the url goes to the debug log, and exportQR.setImageBitmap puts the picture on screen. After that the string is gone as far as the user is concerned. The only way to get it back is to point a second device's camera at this one. That works well for two people standing side by side and badly for everything else.

The need follows from what the code carries. The header says the server's JSON reply is expected to carry a url, and the QR image is just a drawing of that text. A link is the easiest thing to send through a message or a mail, yet this screen turns it into the one form that cannot be pasted anywhere. A screenshot is the workaround, and it still leaves the receiver with a picture to scan.

Since the url is already in hand in onPostExecute, nothing has to change in the upload or in the exported document. What is missing is a way for the user to act on the url, and the natural place is the image that already represents it. Tapping it opens the system chooser with the url as plain text, and holding it copies the same text. Both gestures belong to the view that exportQR is already bound to, so the layout needs no new widget.

I considered a separate share button or a menu entry. A button means touching the layout resource for something the picture can carry itself, and a menu entry depends on the theme giving this Activity somewhere to show it, which would have to be checked. Opening the chooser by itself as soon as the upload finishes would be simpler still, but it would cover the QR code, and people who only want to scan would have to dismiss it every time. An explicit gesture leaves the scanning case alone.

The drawback of gestures on an image is that nobody guesses them. So when the code appears, a long toast says that tapping shares the link and holding copies it. The image also gets a content description with the same information, because a screen reader user gains most here: a QR code is of no use to them, while a link is. This toast is new behaviour on the success path, and I think it is justified by making the feature discoverable.

The listeners go on only after the bitmap is set, and not in onCreate. If they were installed at the start, a tap during the upload, or after a failed one, would have no url to offer and would need its own handling. Installing them late means the url can be captured as a final parameter, so no extra field is needed and there is no state in which the image reacts without a link behind it. The comment on exportQR should record that, as it already explains when the view is bound and when it is filled.

Not every url that reaches this point ends up as a picture. encodeToBitmap returns its bitmap through a variable that may be null, and setImageBitmap accepts null by showing nothing. In that case I do not want an invisible image that still opens a chooser, so sharing is enabled only when the bitmap is not null. When a WriterException is thrown instead, control goes to the catch with its "Cannot parse url to QR code" toast before the sharing step is reached, so that path stays as it is.

The long press needs one piece of care. If its listener returned false, Android would treat the press as unhandled and deliver a normal click when the finger lifts, so holding the image would copy the link and then open the chooser as well. Returning true consumes the gesture. For the tap, I wrap the send intent with Intent.createChooser, which lets the user pick a target each time and shows its own message when no app can take text, so startActivity needs no special handling for that case.

The upload runs in the background, so the user may leave the screen before the result arrives. Setting listeners on a view that is no longer shown does no harm, but a toast telling someone to tap a code they can no longer see would be confusing. The hint is therefore skipped when isFinishing is true. The failure toasts in onPostExecute are a separate matter and I leave them alone.

Take a reply whose url is the text setup/42. Today the image shows the code for setup/42, and tapping or holding it does nothing. With the change the picture is the same, the hint appears, a tap opens a chooser titled "Share setup link" whose text extra is setup/42, and holding puts setup/42 on the clipboard and shows "Link copied". The text passed on is exactly the string given to encodeToBitmap, so scanning and sharing cannot disagree. If encodeToBitmap gives null for a url, the image is blank both before and after, with no hint and no reaction to a tap.

The rest is small. The file needs imports for Intent, ClipData, ClipboardManager and View, and the header comment should mention the two gestures, since it describes the export from start to finish. SetupFragment starts this screen with a plain Intent, and that needs nothing new. The existing strings here are literals in the code, so the new texts follow the same habit.

A test should run the screen with a successful reply and check that a click starts a chooser wrapping an ACTION_SEND intent with the url in EXTRA_TEXT, and that a long click leaves the url as the primary clip and reports the gesture as handled. It should also check that without a network the image has no click listener. ShareSetTest already builds an ExportActivity in an offline case, so that last check probably fits there.

@@ -5,12 +5,16 @@
  * uploads the file in the background as a multipart POST. The server's JSON reply is expected to
  * carry a url, which is drawn as a 200x200 QR code into exportQR. The file is written on the main
  * thread before the upload task starts, and the QR step runs back on the main thread in
- * onPostExecute.
+ * onPostExecute. Once the code is on screen, tapping it offers the url to other apps and holding it
+ * copies the url to the clipboard.
  */
 package teldato.hk.ingenium.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -18,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -62,7 +67,8 @@
 public class ExportActivity extends Activity {
     /**
      * Filled by ButterKnife.bind in onCreate. onPostExecute later sets the QR bitmap on it, so the
-     * bind must happen before the upload task is started.
+     * bind must happen before the upload task is started. Its click listeners are set only once a
+     * code is shown, so the empty image does not react to taps.
      */
     @Bind(R.id.export_image)
     ImageView exportQR;
@@ -498,6 +504,55 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Lets the user get at the link behind the displayed QR code: a tap shares it and a long press
+     * copies it. Called only after the code is on screen, so the listeners always have a link.
+     */
+    private void enableLinkSharing(final String url) {
+        exportQR.setContentDescription("QR code of the exported setup. Tap to share the link, hold to copy it");
+        exportQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink(url);
+            }
+        });
+        exportQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(url);
+                // Consumes the press, so lifting the finger does not also open the chooser.
+                return true;
+            }
+        });
+
+        // The upload can finish after the user has left; the hint would then refer to a code that
+        // is no longer visible.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Tap the code to share the link, hold to copy it", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the link as plain text to any app that accepts it. The chooser is always shown, and
+     * it reports by itself when no app can take the text.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Lighting setup");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share setup link"));
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Setup link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -622,6 +677,10 @@
                             Bitmap bitmap = encodeToBitmap(url);
                             Log.d("ExportActivity: ", url);
                             exportQR.setImageBitmap(bitmap);
+                            // A null bitmap leaves the image empty, so there is nothing to tap.
+                            if (bitmap != null) {
+                                enableLinkSharing(url);
+                            }
                         } catch (WriterException e) {
                             Toast.makeText(ExportActivity.this, "Cannot parse url to QR code", Toast.LENGTH_SHORT).show();
                         }
